When a title bar is set up wrongly, it fails without saying what is wrong. A screen that supplies no box types, too few, or an empty one for a slot breaks with a bare array or null error. So does a number sent to a slot that does not exist, or a missing texture. When the money lookup fails, the log line says nothing at all. Each of these should state the screen, slot or texture concerned, or the fallback amount used. Wrong box types and missing textures should raise IllegalStateException. Title bars that work today must behave as before.

This title bar is a base class, so most of what can go wrong in it comes from a subclass or from the assets. The present lines trust both completely. The constructor takes whatever `getTitleTypes()` returns and indexes it straight away, `setNumber` indexes `mTitles` with whatever it is given, and `getRegion` hands back whatever the application returns for a name. When one of these is wrong, the failure is whatever the runtime happens to produce, and it says nothing about which screen or asset is at fault.

The box types are the weakest point. The comment in the constructor already warns that the abstract method runs before any subclass field initialisers. A subclass that keeps its types in an instance field and returns that field therefore returns null here, even though the field looks properly initialised in its source. The loop then fails on `types[i]` with a NullPointerException at `i` equal to 0. That mistake is easy to make and hard to read from a stack trace, so the message for a null array should mention the field initialisers directly.

A short array is the second case. Suppose a subclass returns two types. Today the loop builds and attaches boxes for slots 0 and 1, then throws an array index exception at slot 2. That exception carries at most the bad index and the length, not the name of the subclass or the fact that three are wanted. With the check in front of the loop, no title box is built, and the text says that `getTitleTypes()` of that class returned 2 title types but 3 are needed.

The third case is an array of the right length with a null in it. At present the null goes into the `BubbleTitleEntity` constructor, which probably fails somewhere inside on a value it did not expect. A title box without a type has no sensible meaning, so I reject it at the same point and name the slot. Only the entries that fill a slot are examined. An array longer than three is accepted today with the surplus ignored, and that has to stay so, even if a surplus entry is null.

I use IllegalStateException for all three, because the fault lies in how the subclass is written and not in an argument that somebody passes to the constructor. This does change the exception type for a broken subclass, but the construction fails either way, and catching the old exceptions around it would make little sense. I considered filling missing slots with some default type, but that would show the player a wrong box and hide the mistake.

For `setNumber` I keep the exception type. An index outside the array already raises ArrayIndexOutOfBoundsException, and the method is protected, so subclasses can call it with an index of their own; both the game and the menu title bars use slot 1 this way. Throwing the same type with a better text costs nobody anything. Calling it with index 3 and number 50 fails today on `mTitles[pIndex]` with little more than the index. Under the new lines it says there is no title slot 3 for number 50, names the class, and gives the valid slots as 0 to 2.

Both ends of the range need the check, so the condition is below 0 or at least `mTitles.length`. Taking the upper limit from the array keeps the text right if the number of slots ever changes. Ignoring a bad index silently would be worse than what happens now, since the number would just never appear on screen.

Textures are next. `getRegion` passes the name to `BubbleApplication.getTextureRegion` and returns the result unexamined. If that lookup gives null for an unknown name, which still has to be checked in the application class, the null goes into a `Sprite` and probably fails there with no trace of the name. The two subclasses build names from parts, for example by appending `_normal.png` to a button name, so a misspelt part is a realistic slip. Checking in `getRegion` covers every caller at the one place where the name is still known. If the lookup already throws by itself, the check is harmless.

The last gap is in the money callback. When the lookup fails, the listener logs only `init ... ` and then sets the stored amount. Somebody reading the log cannot tell that a failure happened, nor which amount was used. I read the stored amount once into a local, put it into the message, and pass the same value to `setMoney`. With 120 stored, the box is still given 120, and the log now says that the current money could not be fetched and that the stored money 120 is used. I stay with `AndLog.d`, because that is the call already in use here. What the fallback does is not touched.

Comments have to follow. The text above `mTitles` says the array needs at least three entries, which leaves the consequence open, so it should point to the check and say that further entries are ignored. The abstract `getTitleTypes()` has no description where a subclass author would look for one, and the rules on null, length and order belong there, together with the warning about fields.

One detail of the check itself matters. It runs while the superclass constructor is still executing, so it must not depend on subclass state. It uses only the array it is given, `mTitles`, which its own initialiser has already set before the constructor body runs, and `getClass().getName()`, which gives the concrete subclass even at that stage. I make the helper private so that no subclass can override it by accident.

Tests should use small subclasses that return null, two types, and three types with a null in slot 1, and should pin IllegalStateException along with the class name and the count or slot in the text. A subclass with four types, the fourth null, must still construct. For `setNumber`, indexes -1 and 3 should raise ArrayIndexOutOfBoundsException and 0 to 2 should still reach their boxes. A failing money lookup should still end with the stored amount in the money box.

@@ -37,8 +37,9 @@
     };
     
     /**
-     * Fixed at three slots. The constructor indexes the array from `getTitleTypes()` up to this
-     * length, so that array needs at least three entries.
+     * Fixed at three slots. The constructor takes one entry of the array from `getTitleTypes()` for
+     * each slot and ignores any further ones. `checkTitleTypes` rejects an array that cannot fill
+     * every slot.
      */
     protected final BubbleTitleEntity[] mTitles = new BubbleTitleEntity[3];
     private final Sprite mTop;
@@ -52,7 +53,7 @@
         attachChild(mTop);
         // This abstract method is called from the superclass constructor, before any subclass
         // field initialisers have run.
-        BubbleTitleEntity.BubbleTitleType[] types = getTitleTypes();
+        BubbleTitleEntity.BubbleTitleType[] types = checkTitleTypes(getTitleTypes());
         for(int i=0;i<mTitles.length;i++){
             mTitles[i] = new BubbleTitleEntity(types[i]);
             mTitles[i].setPosition(TITLE_POSITIONS[i][0], TITLE_POSITIONS[i][1]);
@@ -69,7 +70,37 @@
         attachChild(mRightBtn);
     }
     
+    /**
+     * Supplies the type of each title box, in slot order. The constructor throws an
+     * `IllegalStateException` if the array is null, is shorter than the number of slots, or has a
+     * null entry for one of the slots. Entries past the last slot are ignored.
+     *
+     * Do not return an instance field of the subclass: it is still null when this is called.
+     */
     protected abstract BubbleTitleEntity.BubbleTitleType[] getTitleTypes();
+    
+    /**
+     * Returns the given array if it can fill every slot, and otherwise fails with a message that
+     * names the subclass at fault.
+     */
+    private BubbleTitleEntity.BubbleTitleType[] checkTitleTypes(BubbleTitleEntity.BubbleTitleType[] pTypes){
+        final String source = getClass().getName() + ".getTitleTypes()";
+        if(pTypes == null){
+            throw new IllegalStateException(source + " returned null, but " + mTitles.length
+                    + " title types are needed. It is called before the field initialisers"
+                    + " of the subclass have run.");
+        }
+        if(pTypes.length < mTitles.length){
+            throw new IllegalStateException(source + " returned " + pTypes.length
+                    + " title types, but " + mTitles.length + " are needed");
+        }
+        for(int i=0;i<mTitles.length;i++){
+            if(pTypes[i] == null){
+                throw new IllegalStateException(source + " returned no title type for slot " + i);
+            }
+        }
+        return pTypes;
+    }
     
     
     
@@ -86,8 +117,10 @@
             
             @Override
             public void getCurrentMoneyFailed() {
-                AndLog.d(TAG, "init ... ");
-                setMoney(BubbleApplication.getInstance().getMoney());
+                int money = BubbleApplication.getInstance().getMoney();
+                AndLog.d(TAG, "init ...   getting the current money failed, using the stored money "
+                        + money);
+                setMoney(money);
             }
         });
         setGold(BubbleApplication.getInstance().getInt("gold"));
@@ -107,14 +140,32 @@
         setNumber(2, pGold);
     }
     
+    /**
+     * Shows a number in the title box of the given slot. Throws an
+     * `ArrayIndexOutOfBoundsException` that names the slot if there is no such slot.
+     */
     protected void setNumber(int pIndex, int pNumber){
+        if(pIndex < 0 || pIndex >= mTitles.length){
+            throw new ArrayIndexOutOfBoundsException("No title slot " + pIndex + " for number "
+                    + pNumber + " in " + getClass().getName() + ", the slots are 0 to "
+                    + (mTitles.length - 1));
+        }
         mTitles[pIndex].setNumber(pNumber);
     }
     
     
     protected abstract void setButton(AndButton3 pBtn, String pText);
     
+    /**
+     * Looks up a texture region by file name. Throws an `IllegalStateException` that gives the name
+     * if there is no such region, because a sprite cannot be built without one.
+     */
     protected TextureRegion getRegion(String pName){
-        return BubbleApplication.getTextureRegion(pName);
+        TextureRegion region = BubbleApplication.getTextureRegion(pName);
+        if(region == null){
+            throw new IllegalStateException("No texture region \"" + pName + "\" for "
+                    + getClass().getName());
+        }
+        return region;
     }
 }
